The test class's teardown does not match what it promises. It claims to close the main screen "as it would on a device" so the app no longer counts as running. In fact it only destroys the splash activity, skipping pause and stop. The push test's PushClickActivity and CallActivity are never taken down at all and stay resumed into later tests. State that tracks started or running activities can therefore leak between tests. After each test, every activity the test built should go through a full device-like shutdown, newest first.

Today the class keeps one `ActivityController<SplashMainActivity>` in a field named `controller`, which `start()` fills. `tearDown` calls `controller.destroy()` on it if it is non-null. The javadoc above `tearDown` says the main screen "goes as it would on a device (the app no longer counts as running)". Two parts of the code contradict that promise.

The first problem is the lifecycle order. `setup()` drives the activity through create, start, resume and visible, as the comment in `start()` says. `destroy()` is then called straight on a resumed activity. On a device, onPause and onStop always come before onDestroy. Anything that reacts to onStop never hears that the activity stopped. That could be a lifecycle callback that counts started activities, which is probably what "counts as running" refers to.

The second problem is that the first test builds two more activities that are never torn down. After the push notification is tapped, `Robolectric.buildActivity(PushClickActivity.class, tap).setup().get()` and `Robolectric.buildActivity(CallActivity.class, call).setup().get()` create a push click activity and a call page. Their controllers are dropped on the spot, so both activities are still resumed when the test ends. `tearDown` only knows about the splash controller.

Here is what that means in numbers. After `splashAdvertThenMainScreenThenFlowsInOrder` under the present code, a counter that goes up on start and down on stop would see three starts and zero stops. It would still report three running activities when the next test begins. With the change, all three activities are paused, stopped and destroyed, so that counter falls back to zero. The other three tests build only the splash activity. For them the present code gives one start and no stop, and the new code gives one of each.

A behaviour like that matters here more than in most test classes. The push test checks that `PushClickActivity` forwards straight to `CallActivity`. Push click handling usually depends on whether the app already runs, because a cold start would go through the splash instead. A test that follows the first one could inherit a "running" app it never started. Its result would then depend on test order.

I want one list of controllers in place of the single field, holding every activity a test builds, in the order it was built. A small generic helper `keep` takes a controller that has already been set up, records it and returns the activity. `start()` and both builds in the push test go through it. I considered keeping the single field and tearing the two push activities down inside the test with try/finally. That spreads teardown over the test body, and a failed assertion before those lines would still leak. I also considered having `keep` build the activity itself from a class and an intent. I prefer to pass in the existing `Robolectric.buildActivity(...).setup()` calls unchanged. That way `start()` still builds the splash exactly as before, with no intent.

`tearDown` then walks the list from the newest controller to the oldest and calls `pause().stop().destroy()` on each. Afterwards it clears the list. Newest first mirrors how a back stack unwinds: the call page goes before the push click activity, and that goes before the main screen. The list is typed `List<ActivityController<? extends Activity>>`. On a wildcard controller, `pause()` and `stop()` still return a controller, so the chain compiles. The change needs `android.app.Activity` and `java.util.ArrayList` as imports. `List` is already imported.

There are a few edge cases. JUnit makes a fresh instance per test, so the final list starts empty each time. A test that fails before `start()` tears down nothing, as the null check did before. A test that fails halfway still has every activity it had built recorded, because each is kept the moment it is set up. `PushClickActivity` probably finishes itself after forwarding. Under Robolectric, finish does not drive the lifecycle, so pausing, stopping and destroying it is still needed and still valid from its resumed state. The sixShuang fragment is added into the splash activity and goes down with it.

Three comments become false or incomplete. The header says each test keeps "its controller so that tearDown can destroy it". The field's javadoc explains that the controller is null unless the test called `start()`. The comment inside `tearDown` speaks of destroying "the activity". I rewrite all three to describe the list, the full pause/stop/destroy order, and the newest-first unwinding. The `tearDown` javadoc can stay as it is, since its promise now holds.

No assertion changes. Every check in the four tests stays exactly as it is, and the activities a test works with are the same objects as before. The change makes tests independent of each other: any test can run after the push test without inheriting resumed activities or a half-finished shutdown of the main screen.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start through SplashMainActivity against the StandIn content server, which is
- * started once for the class. Each test builds the activity with start(), which keeps its
- * controller so that tearDown can destroy it. Steps that wait on network, dialogs or downloads
+ * started once for the class. Every activity a test builds goes through keep(), which holds its
+ * controller so that tearDown can pause, stop and destroy it, newest first, as a device would.
+ * Tests build the splash activity with start(). Steps that wait on network, dialogs or downloads
  * poll through StandIn.idleUntil. The expected values come from StandIn.data(), read through
  * advert() for adverts. splashAd() finds the splash fragment only once it has a view, so a poll on
  * it waits until the advert is on screen.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -61,6 +63,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.StandIn;
@@ -76,10 +79,11 @@
 public class LaunchFlowsTest {
 
     /**
-     * JUnit makes a new instance for each test, so this is null in tearDown unless that test
-     * called start().
-     */
-    private ActivityController<SplashMainActivity> controller;
+     * Every activity the current test built, in the order it was built. JUnit makes a new
+     * instance for each test, so this starts empty in each one and tearDown takes down only what
+     * that test made.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
      * Runs once before any test in the class; every later read of served values goes through
@@ -168,10 +172,11 @@
         Intent tap = shadowOf(pushes.get(pushes.size() - 1).contentIntent).getSavedIntent();
         // PushClickActivity, started with the tapped intent, must start CallActivity as its next
         // activity.
-        PushClickActivity clicked = Robolectric.buildActivity(PushClickActivity.class, tap).setup().get();
+        // Both activities are kept, so that tearDown takes them down with the main screen.
+        PushClickActivity clicked = keep(Robolectric.buildActivity(PushClickActivity.class, tap).setup());
         Intent call = shadowOf(clicked).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        CallActivity page = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        CallActivity page = keep(Robolectric.buildActivity(CallActivity.class, call).setup());
         // The call page's text is read from the first child of the content frame.
         assertEquals("记者连线 记者连线：防汛一线",
                 ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
@@ -261,17 +266,28 @@
     private SplashMainActivity start() {
         // setup() drives the activity through create, start, resume and visible; the controller is
         // kept for tearDown.
-        controller = Robolectric.buildActivity(SplashMainActivity.class).setup();
-        return controller.get();
+        return keep(Robolectric.buildActivity(SplashMainActivity.class).setup());
+    }
+
+    /**
+     * Records a controller that has been set up, so that tearDown can take its activity down, and
+     * returns the activity.
+     */
+    private <T extends Activity> T keep(ActivityController<T> built) {
+        controllers.add(built);
+        return built.get();
     }
 
     /** The main screen goes as it would on a device (the app no longer counts as running). */
     @After
     public void tearDown() {
-        // Destroying the activity after each test keeps it from outliving the test that made it.
-        if (controller != null) {
-            controller.destroy();
-        }
+        // The newest activity goes first, as a back stack unwinds. Each one is paused and stopped
+        // before it is destroyed, as on a device, so that no activity outlives the test that made
+        // it and nothing that counts started activities still sees one when the next test begins.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     /**
